The loading page, its assets and the progress answers always go out uncompressed, even when the browser says it accepts gzip. Visitors often reload the page while the platform starts, sometimes over slow links, and the HTML, stylesheets and scripts are text that compresses well. Text responses should be sent gzip-compressed when the client accepts it, and otherwise exactly as today. Binary assets such as images gain nothing from compression and should stay as they are. Tiny responses should also stay as they are. A client that refuses gzip, for example with q=0, must get the plain body.

Today `handle` picks a status, a content type and a byte array for every request. It sets `Content-Type` and `Cache-Control: no-store`, then sends the bytes as they are with `sendResponseHeaders(status, body.length)`. The request's `Accept-Encoding` header is never read. So a browser that advertises `gzip, deflate, br` still gets the full page, every stylesheet and script at their raw size. Because `no-store` stops the browser from keeping any of it, that full size is paid again on each reload during startup.

I want to keep the three branches of `handle` as they are, since they decide what is served. Compression becomes a last step just before the headers go out. At that point I know the final `type` and `body`, whichever branch produced them, so the page, the assets and the progress JSON all get the same treatment from one place. The alternative the code suggests is compressing inside each branch, or having `LoadingPageContent` hold pre-compressed assets. That would spread the decision across the branches and across another class, and the page is rendered per locale on every request anyway. One step at the end is smaller and keeps the other class untouched.

Only some types should be compressed. I decide that from the content type string. Anything under `text/`, JSON, XML, `+xml` types such as SVG, and anything naming javascript counts as compressible. Images and fonts are usually compressed already, and gzipping them costs time and can make them slightly larger. I lower-case the type with `Locale.ROOT` before matching, because asset types come from `asset.contentType()` and may not be consistently cased. That needs a `java.util.Locale` import.

Very small bodies are not worth the gzip header and trailer. The progress JSON is likely a few dozen bytes, and the 404 body is the nine bytes of "Not found". I add a minimum length constant of 512 bytes and compress only at or above it. The number is a judgement call. What matters is that responses this small do not get bigger for no gain.

Parsing `Accept-Encoding` needs some care. The header is a comma-separated list of codings, each optionally followed by parameters after a semicolon. A coding with `q=0` means the client explicitly does not want it. I split on commas, then on semicolons, and compare the first part, trimmed, to `gzip` without regard to case. Then I check the remaining parameters for a zero quality. I detect zero with a regex over `q=0`, `q=0.`, and up to three decimal zeros. Calling `Double.parseDouble` would throw on a malformed value, and an exception from the handler would cost the visitor the page. A missing header, a `null` from `getFirst`, means no compression, which is today's behaviour. A bare `*` wildcard is not treated as gzip. Sending identity is always allowed, so ignoring it is safe, merely conservative.

When a type is compressible, the response now depends on `Accept-Encoding`, so I set `Vary: Accept-Encoding`. I set it even when this particular response ends up uncompressed, because that still reflects what the answer depends on. With `no-store` in place an intermediary should not keep the response at all, but the header is correct and cheap. When the body is compressed I also set `Content-Encoding: gzip`. `sendResponseHeaders` then receives the compressed length, since I replace `body` before that call. The local `body` is declared without `final` and assigned in every branch, so reassigning it after the branches is fine. The array from `asset.bytes()` is only read, never modified, because compression writes into a fresh buffer.

The compression itself uses `GZIPOutputStream` over a `ByteArrayOutputStream` sized to the input, with try-with-resources. Closing the gzip stream writes the trailer before `toByteArray` is read. Reading the array inside the try block would produce a truncated stream, and this ordering avoids that. The helper declares `IOException`, and `handle` already throws it, so no new error handling appears.

Take the page request with `Accept-Encoding: gzip, deflate, br`, where the rendered page for the resolved locale is, say, several kilobytes of HTML. Today the response carries `Content-Type: text/html; charset=UTF-8`, no content encoding, and the raw length. With the change it also carries `Vary: Accept-Encoding` and `Content-Encoding: gzip`, and its length is that of the gzipped bytes. The status is still 503.

Now take a request for `/_loading/progress` from the same browser. The type is `application/json`, so it is compressible and `Vary` is set. But the JSON is short, well under 512 bytes, so the body goes out unchanged with no `Content-Encoding`. A request for a PNG asset gets neither header, exactly as today. If the page request instead says `gzip;q=0, deflate`, the zero quality rejects gzip, and the page goes out plain with only `Vary` added.

The constructor, `start` and `stop` keep their signatures. The listener creates the server with the same four arguments and stops it the same way, so nothing outside this class needs to change. The class comment says what is served under the prefix and that nothing is cached. I extend it with one sentence about text being compressed when the client accepts gzip, so the comment stays true.

A test should start the server on a free port and check several cases. A page request with `Accept-Encoding: gzip` should come back with `Content-Encoding: gzip` and a body that gunzips to the same HTML a request without the header gets. The 503 status and the `no-store` header should still be present. The same request with `gzip;q=0` or with no header should return the body uncompressed. A short progress response and an image asset should never be encoded. The test should also pin the matching itself: `GZIP` in capitals is accepted, `q=0.000` is refused, and a nonzero quality such as `q=0.5` is accepted.

@@ -1,12 +1,15 @@
 package io.melbetro.platform.server.tomcat.loading;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPOutputStream;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -15,7 +18,8 @@
  * Serves the loading page on the connector port between the connector init and its start. Under
  * {@link #PREFIX} it answers the startup progress as JSON and the static assets; any other path
  * gets the page in the visitor's language, with a 503 status since the platform is not up yet.
- * Nothing is ever cached by the client.
+ * Nothing is ever cached by the client. Text responses large enough to gain from it are sent
+ * gzip-compressed to clients that accept gzip; binary assets and short answers are sent as they are.
  */
 final class LoadingPageServer {
 
@@ -29,6 +33,9 @@
   private static final int NOT_FOUND = 404;
 
   private static final int UNAVAILABLE = 503;
+
+  /** Smallest body worth compressing; below it the gzip framing outweighs the saving. */
+  private static final int MIN_GZIP_LENGTH = 512;
 
   private final InetSocketAddress address;
 
@@ -83,6 +90,13 @@
     }
     exchange.getResponseHeaders().set("Content-Type", type);
     exchange.getResponseHeaders().set("Cache-Control", "no-store");
+    if (compressible(type)) {
+      exchange.getResponseHeaders().set("Vary", "Accept-Encoding");
+      if (body.length >= MIN_GZIP_LENGTH && acceptsGzip(exchange.getRequestHeaders().getFirst("Accept-Encoding"))) {
+        body = gzip(body);
+        exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+      }
+    }
     exchange.sendResponseHeaders(status, body.length);
     try (OutputStream out = exchange.getResponseBody()) {
       out.write(body);
@@ -101,6 +115,47 @@
     return null;
   }
 
+  /** Whether a response of the given content type is text that compresses well. */
+  private static boolean compressible(String type) {
+    String lower = type.toLowerCase(Locale.ROOT);
+    return lower.startsWith("text/")
+        || lower.startsWith("application/json")
+        || lower.startsWith("application/xml")
+        || lower.contains("+xml")
+        || lower.contains("javascript");
+  }
+
+  /** Whether the {@code Accept-Encoding} header accepts gzip; {@code false} when absent or refused with {@code q=0}. */
+  private static boolean acceptsGzip(String header) {
+    if (header != null) {
+      for (String coding : header.split(",")) {
+        String[] parts = coding.split(";");
+        if ("gzip".equalsIgnoreCase(parts[0].trim()) && !refused(parts)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /** Whether the parameters of a coding carry a zero quality. */
+  private static boolean refused(String[] parts) {
+    for (int i = 1; i < parts.length; i++) {
+      if (parts[i].trim().toLowerCase(Locale.ROOT).matches("q=0(\\.0{0,3})?")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static byte[] gzip(byte[] body) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(body.length);
+    try (GZIPOutputStream out = new GZIPOutputStream(buffer)) {
+      out.write(body);
+    }
+    return buffer.toByteArray();
+  }
+
   private static byte[] utf8(String text) {
     return text.getBytes(StandardCharsets.UTF_8);
   }
